The start-up tests check only the inactive case of the app_config `is_active` flag, where the string "0" shows a message. Nothing checks that an app whose flag is the string "1" still opens home. A check that treats any string flag as inactive would go unnoticed.

The start-up tests build on one fake server configuration. `inactiveAppIsShown` sets app_config's `is_active` to the string "0" and expects the inactive text in tv_message. `startAppliesBothConfigsAndOpensHome` opens home with whatever flag the default server data carries. The test's own comment stresses that the flag arrives as a string, not a number. So the only string value under test is the one that blocks start-up.

If the app's check were reversed, or simply tested for the presence of a string value, "0" would still pass. An active app sent as "1" would then be stuck on the message screen. No test would catch it, because the happy-path test does not pin the flag. The pair "0" and "1" together pins the rule from both sides.

I add a separate test instead of changing the first test's setup. That test is about both configs being applied, and I want its meaning to stay as it is. The new test writes "1" into `server.data().getJSONObject("app_config")`, just as the inactive test writes "0". It then launches and waits for `HomeFragment` in `R.id.container`, with the same wait the first test uses. With "1", home should open. With "0", the existing test keeps expecting "This app is not active at the moment." in tv_message. If the app's check probably compares against "0", both tests pass. A check that rejected every string would fail the new one.

Each test launches its own activity and sets its own flag, so the two cases do not share state. The file's header comment lists what the start-up tests cover. It needs to mention the active string case so that it stays accurate. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Checks app start-up against StoreServer: both configs applied and home opened, and a server
- * error or inactive app shown in tv_message. It also covers SimiEntity reading values as text,
+ * Checks app start-up against StoreServer: both configs applied and home opened, home also opened
+ * when is_active is the string "1", and a server error or inactive app shown in tv_message. It
+ * also covers SimiEntity reading values as text,
  * StoreViewBaseEntity's price format, and a store config without stores.
  */
 package com.obvofen;
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void activeFlagAsStringOpensHome() throws Exception {
+        // The flag is a string here too; "1" must not be mistaken for an inactive app.
+        server.data().getJSONObject("app_config").put("is_active", "1");
+        final MainActivity activity = launch();
+        waitFor("the home screen", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
     public void entityReadsValuesAsText() throws Exception {
         SimiEntity entity = new SimiEntity();
         // Before any parse there is no data; both reads give null instead of throwing.
